When a template is missing from the list or fails to load, the log rarely says why. A directory that cannot be listed gives an empty list with no message, and a file that yields no summary is dropped silently. Failed variable replacement loses its cause, and load and close errors do not say which template was involved. The log should name the directory or file concerned, keep the underlying exception, and show how many templates each directory scan considered and returned. Returned values and thrown exceptions must stay as they are.

The weakest spot is the directory scan. It calls listFiles, and the present comment already admits that null comes back when the path is not a readable directory. The condition that follows, files != null && files.length > 0, treats that case exactly like an empty directory. Nothing is written, so a mistyped path, a plain file given as a directory and a permission problem all end in the same silent empty list. The template selection pane shows the result of getTemplates(true) beside the default directory, so a user probably just sees nothing to choose.

I keep the empty list, because callers rely on getting a list and not an exception, and add a warning for the null case only. The File object is already at hand, so I can ask it whether it exists and whether it is a directory, and name one of three reasons. These questions are asked after listFiles has failed, so a directory that changes in between could give a slightly wrong reason. That is acceptable for a diagnostic, and the last branch, "it could not be read", also covers a plain I/O failure.

Take /opt/tmpl, which does not exist. Under the present lines listFiles returns null, the block is skipped and the log stays silent about it. Under the new lines the result is the same, but there is a warning that reads "Unable to list files in template directory:/opt/tmpl, because it does not exist". I print the path of the resolved File rather than the templateDirectory argument, since the argument goes through replaceVariables first and the resolved form is what was really looked up.

The second gap is a scan that works but returns fewer templates than expected. A file can fall out because its extension is not accepted, because its name is excluded, because no summary came out of it, or because its clone flag does not fit the requested type. I want one line per scan that narrows this down. Two counters are enough: one for files that pass the name checks and are handed to constructTemplateObject, and one for those that come back null.

Suppose a directory holds five entries, three of them pass the name checks, and one of those three gives a null summary while type is ALL. Today the caller gets two templates and the scan itself reports no totals. Afterwards the caller still gets two, and the log carries "[entries=5, candidates=3, unreadable=1, type=ALL, returned=2]" after the directory path. With STRUCT_ONLY and one clone among the readable two, returned becomes 1 while the other numbers stand, which points straight at the type filter.

I considered one message per rejected file instead. That would be noisy for a directory that also holds backup files, which are normal neighbours of templates, and it would say nothing useful about most of them. A single INFO line scales better, and it is also written for an empty directory, where every count is zero. That separates "there is nothing here" from "this could not be listed", which the present condition folds together. When files is null only the warning appears, so the two messages never contradict each other.

The file that yields no summary needs a name as well as a count. In constructTemplateObject the null check simply returns templateSettings, which is null at that point, with no word about it. I put the warning there rather than in the scan, because the scan is not the only user: the seed copy action and the configurator call constructTemplateObject directly for a chosen file. They get the same diagnostic this way. The return value remains null, so the scan's own null test behaves as before.

The two handlers for failed variable replacement both catch an AssistantException and log a text without passing the exception on, so the reason is lost. In getDefaultTemplateDirectory I keep the text, add that the unresolved value is being used, because the next statement returns exactly that, and attach the exception. Callers still receive defaultTemplatesDirectory. Someone reading the log can then connect a later failed lookup of a path with braces in it to this earlier event.

The other handler ends in return null, and its message prints the defaultTemplatesDirectory field. That method works from the oracleHome it is given, so the field is probably not the path that failed and may send a reader the wrong way. I name the creation directory and oracleHome instead, say that no directory is returned, and attach the exception. The path actually being resolved may start from a different home found by a lookup, so the message speaks of the home that was requested and claims nothing about the resolved one.

In loadTemplateDataToBean the reading error logs only e.getMessage(), and the two closing errors share one identical text. The seed copy action loads one template and then another into the same settings bean, so a line without a path does not tell which load went wrong. I add the path and the exception to all three, and say whether the reader or the store failed to close. The AssistantException raised after a reading error stays, and closing errors remain logged only.

I deliberately leave the bean's class out of the reading error. Calling bean.getClass() inside the handler could itself fail for a null bean and replace the intended AssistantException with something else, and a diagnostic must not alter which exception leaves the method. The template path is safe there, because the throw just below already uses the same getPath() call. Levels stay at WARNING for failures, while the scan summary goes out at INFO.

A test can attach a handler to the class's logger. It should pin that a missing directory and a plain file passed as a directory each give an empty list plus one warning with the right reason, and that an empty directory gives a summary and no such warning. A mixed directory should produce matching counts and an unchanged result for each TemplateLoadType. For loading, a malformed template should still raise AssistantException, with a log record that contains the path and a non-null thrown value.

@@ -250,7 +250,8 @@
         } catch (AssistantException e) {
             logger.log(Level.WARNING,
                        "Unable to replace variables for default templates directory:" +
-                       defaultTemplatesDirectory);
+                       defaultTemplatesDirectory + ", the unresolved value is used instead",
+                       e);
             return defaultTemplatesDirectory;
         }
     }
@@ -279,8 +280,9 @@
             }
         } catch (AssistantException e) {
             logger.log(Level.WARNING,
-                       "Unable to replace variables for default templates directory:" +
-                       defaultTemplatesDirectory);
+                       "Unable to replace variables for template creation directory, requested home:" +
+                       oracleHome + ", no directory is returned",
+                       e);
             return null;
         }
     }
@@ -310,15 +312,37 @@
                     new File(VariableCollectionUtil.getInstance().replaceVariables(templateDirectory));
                 File[] files = templateDirectoryFile.listFiles();
                 // listFiles returns null when the path is not a readable directory, and that case
-                // leaves the list empty.
+                // leaves the list empty; the log is the only place where the caller's empty result
+                // can be told apart from that of an empty directory.
+                if (files == null) {
+                    String reason;
+                    if (!templateDirectoryFile.exists()) {
+                        reason = "it does not exist";
+                    } else if (!templateDirectoryFile.isDirectory()) {
+                        reason = "it is not a directory";
+                    } else {
+                        reason = "it could not be read";
+                    }
+                    logger.log(Level.WARNING,
+                               "Unable to list files in template directory:" +
+                               templateDirectoryFile.getPath() + ", because " + reason);
+                }
+                // Counted for the scan summary only: files that pass the name checks, and those
+                // among them that give no summary.
+                int candidateCount = 0;
+                int unreadableCount = 0;
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         if (isTemplateFile(file) &&
                             (excludeTemplateNames == null || !excludeTemplateNames.contains(file.getName()))) {
                             // Parsing happens before the type filter, so every accepted file is
                             // read even when it is later dropped; files that give null summaries
-                            // are skipped.
+                            // are skipped and counted as unreadable.
                             TemplateSettings templateObj = constructTemplateObject(file);
+                            candidateCount++;
+                            if (templateObj == null) {
+                                unreadableCount++;
+                            }
                             if (templateObj != null) {
                                 switch (type) {
                                 case ALL:
@@ -339,6 +363,13 @@
                         }
                     }
                 }
+                if (files != null) {
+                    logger.log(Level.INFO,
+                               "Scanned template directory:" + templateDirectoryFile.getPath() +
+                               " [entries=" + files.length + ", candidates=" + candidateCount +
+                               ", unreadable=" + unreadableCount + ", type=" + type +
+                               ", returned=" + templates.size() + "]");
+                }
             } catch (SecurityException e) {
                 logger.log(Level.WARNING,
                            "Unable to load files in given tempalte directory:" + templateDirectory,
@@ -464,8 +495,12 @@
             logger.info("getting tempalte information from template file:" + file.getPath());
             TemplateSettings templateSettings =
                 BeanStoreUtils.restoreFromXML(templateInfoParserSource, TemplateSettings.class);
-            if (templateSettings == null)
+            if (templateSettings == null) {
+                logger.log(Level.WARNING,
+                           "No template information could be read from template file:" +
+                           file.getPath());
                 return templateSettings;
+            }
             templateSettings.setPath(file.getPath());
             return templateSettings;
         } catch (MalformedURLException e) {
@@ -542,7 +577,9 @@
                            "Restoring " + bean.getClass() + " from " + beanStoreSource.getSourceURL());
                 beanStoreReader.read(bean);
             } catch (BeanStoreException e) {
-                logger.log(Level.WARNING, "loadTemplateDataToBean: Error while reading: " + e.getMessage());
+                logger.log(Level.WARNING,
+                           "loadTemplateDataToBean: Error while reading template file [" +
+                           templateToLoad.getPath() + "]: " + e.getMessage(), e);
                 throw new AssistantException(e, DBCAUtilErrorCode.UNABLE_TO_LOAD_TEMPLATE_ERR,
                                              new Object[] { templateToLoad.getPath() });
             } catch (MalformedURLException e) {
@@ -555,16 +592,18 @@
                         beanStoreReader.close();
                     }
                 } catch (BeanStoreException e) {
-                    logger.log(Level.WARNING, "loadTemplateDataToBean: Error while closing: " +
-                               e.getMessage());
+                    logger.log(Level.WARNING,
+                               "loadTemplateDataToBean: Error while closing reader for template file [" +
+                               templateToLoad.getPath() + "]: " + e.getMessage(), e);
                 }
                 try {
                     if (beanStore != null) {
                         beanStore.close();
                     }
                 } catch (BeanStoreException e) {
-                    logger.log(Level.WARNING, "loadTemplateDataToBean: Error while closing: " +
-                               e.getMessage());
+                    logger.log(Level.WARNING,
+                               "loadTemplateDataToBean: Error while closing store for template file [" +
+                               templateToLoad.getPath() + "]: " + e.getMessage(), e);
                 }
             }
         }
